When a friendly lounge cannot be used, for example because the lineup does not have exactly 11 players, the cost exceeds the team's cash, it is clan-only or the prestige or Q is out of range, its home, away and request buttons simply vanish. Players see an empty row and cannot tell whether a lounge offers home or away games at all. Screens that use this row should be able to opt in to showing those buttons greyed out and unclickable instead. Buttons ruled out by a lounge being home-only or away-only should still be hidden, and existing screens should look exactly as they do now.

Right now the three buttons at the end of fillView each go through the same four calls: setEnabled(true), setTag(lounge), setOnClickListener(listener) and setVisibility. The visibility expression mixes two different reasons for hiding. One is structural: onlyHome hides the home button, onlyAway hides the away button, and either flag hides the request button. The other is situational: allowed(lounge) returns false. When that happens, every button the lounge offers becomes INVISIBLE. Nothing else in the row says which reason applied.

That is the gap. The prestige and Q lines already colour the failing bound red, but the remaining checks in allowed() leave no trace: exactly 11 set-up players, cost within teamCash, and clan membership when clanPolicy is anything but NONE. The player just sees a row with no buttons, and it looks the same as a row that offers nothing. A greyed-out button at least shows that the lounge has a home or away option, and that something on the team side is currently blocking it.

I want this to be opt-in. Both places that build these rows construct the provider, call setListener and then createView, and the tablet fragment also calls fillView on an existing child view. Neither should change appearance unless it asks. So I add a boolean field, showUnavailableDisabled, which defaults to false, and a public setter next to setListener. The setter follows the same pattern: it has to be called before createView or fillView to take effect. The class header comment describes when the buttons appear, so it needs a sentence about the new mode as well.

The button code becomes a private helper, setupButton(item, buttonId, excluded, usable). Writing the new decision three times inline would triple the chance of the three buttons drifting apart. The helper always sets the tag and the listener, exactly as today. It then computes visible as not excluded and either usable or showUnavailableDisabled. It computes greyedOut as visible and not usable. The button gets setEnabled(!greyedOut) and setVisibility(visible ? VISIBLE : INVISIBLE). Exclusion wins over everything, so onlyHome and onlyAway keep hiding their buttons in both modes. INVISIBLE remains the hidden state, so the row keeps its layout.

With the option off, greyedOut can never be true. Visible then reduces to "not excluded and usable", which is exactly the old expression for each button. Enabled is true in every case, as before. So the default path matches the current lines, except for how often allowed() is called.

fillView now evaluates allowed(lounge) once into a local and passes it to all three helper calls; today it runs three times per fill. It reads MyPlayersHolder's setup count, the fields captured in the constructor and GameState's lounge check. All of that is probably free of side effects and cannot change between three consecutive lines, so one evaluation gives the same answer. The comment above the buttons says allowed() is evaluated afresh for each button, so it has to be rewritten.

A disabled view needs some visible difference, because setEnabled alone only greys a button if its background has a state list for the disabled state. I cannot rely on that for these buttons. So in the new mode the helper also sets an alpha: a DISABLED_ALPHA constant of 0.5f when greyed out, and 1f otherwise. The tablet fragment refills existing views, so the reset to 1f matters: a row that showed a blocked lounge and is then filled with a usable one must not stay half transparent. I only touch alpha when showUnavailableDisabled is set. With the option off, the helper leaves alpha exactly as the layout or any button animation left it, so default screens behave as before.

Clicks on the greyed buttons need no extra guard. A disabled view does not perform its click, so the listener, which in practice is an AnimatedButtonListener, is never called for a lounge the team cannot use. The tag and listener are still set on disabled and hidden buttons. That keeps them wired correctly when the same view is later refilled and becomes enabled.

Example one: a team with 10 set-up players looks at a lounge with neither onlyHome nor onlyAway. allowed returns false at the first check. Today all three buttons are INVISIBLE and enabled. With the option off they are still INVISIBLE and enabled. With it on, all three are VISIBLE, disabled and at alpha 0.5.

Example two: a team that passes every check looks at a lounge with onlyAway set. In either mode home is visible and enabled, away is invisible and request is invisible, as today. If the same lounge fails allowed() and the option is on, home is visible, disabled and at 0.5, while away and request stay hidden, because their exclusion comes first.

Tests should pin down several things. With the option off, visibility and enabled state for every combination of allowed, onlyHome and onlyAway must match the old expressions. With it on, an unusable lounge must give visible, disabled, half-transparent buttons except where a flag excludes them. The tag must still be the lounge object. And a view refilled first with a blocked lounge and then with a usable one must come back enabled, fully opaque and visible.

Alternatives the code suggests are weaker. Changing the default to greyed buttons would alter both existing screens without being asked. Adding text to the row explaining why a lounge is blocked would need new string resources that this class cannot define on its own. An opt-in flag keeps the change in this class and leaves current callers untouched, and a screen can enable it with one setter call.

@@ -3,7 +3,9 @@
  * icon, its prestige and Q requirements, and either bot cost, reward and info, or home and away
  * offer counts and wait times. Three buttons follow: home, away and request. The team's prestige,
  * Q, cash and clan membership are captured at construction and decide through allowed() whether
- * those buttons appear. Each button carries the lounge object as its tag and reports to the
+ * those buttons appear; after setShowUnavailableDisabled(true) a lounge that allowed() rejects
+ * shows them greyed out and disabled instead of hiding them. Each button carries the lounge
+ * object as its tag and reports to the
  * listener given to setListener; the constructor leaves that listener null, so setListener must
  * run before createView or fillView for clicks to reach it.
  */
@@ -33,6 +35,15 @@
     private final boolean isInClan;
     private FriendlyLounge lounge;
     private View.OnClickListener listener;
+    /**
+     * Alpha given to buttons that are shown but disabled because allowed() rejects the lounge.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * When true, buttons of a lounge that allowed() rejects stay visible but disabled instead of
+     * being hidden. Buttons ruled out by onlyHome or onlyAway are hidden either way.
+     */
+    private boolean showUnavailableDisabled;
     /**
      * Layout resource inflated by createView; it must contain every view id that fillView looks
      * up.
@@ -69,6 +80,26 @@
         }
 
         return GameState.getInstance().isFriendlyLoungeAllowed(lounge, prestige, teamQ);
+    }
+
+    /**
+     * Wires one button to the lounge and the listener and decides how it is shown. An excluded
+     * button is always hidden. Otherwise a usable lounge gives a visible, enabled button; an
+     * unusable one gives a hidden button, or, when showUnavailableDisabled is set, a visible but
+     * disabled and half-transparent one. Alpha is only touched when showUnavailableDisabled is
+     * set, and is then reset to 1 for every button that is not greyed out.
+     */
+    private void setupButton(View item, int buttonId, boolean excluded, boolean usable) {
+        View button = item.findViewById(buttonId);
+        boolean visible = !excluded && (usable || showUnavailableDisabled);
+        boolean greyedOut = visible && !usable;
+        button.setTag(lounge);
+        button.setOnClickListener(listener);
+        button.setEnabled(!greyedOut);
+        if (showUnavailableDisabled) {
+            button.setAlpha(greyedOut ? DISABLED_ALPHA : 1f);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -129,24 +160,17 @@
                     GUITools.addFontTagHighlight(lounge.get("waitTimeAway")+"s")));
         }
 
-        // Buttons are re-enabled on every fill and hidden with INVISIBLE so the row layout stays
-        // stable; allowed() is evaluated afresh for each button.
-        item.findViewById(R.id.game_friendly_lounge_home_button).setEnabled(true);
-        item.findViewById(R.id.game_friendly_lounge_home_button).setTag(lounge);
-        item.findViewById(R.id.game_friendly_lounge_home_button).setOnClickListener(listener);
-        // The home button is hidden when the lounge is not allowed or carries onlyHome. The away
-        // button is hidden likewise with onlyAway, and the request button when either flag is set.
-        item.findViewById(R.id.game_friendly_lounge_home_button).setVisibility(!allowed(lounge) || lounge.getBoolean("onlyHome")?View.INVISIBLE:View.VISIBLE);
-
-        item.findViewById(R.id.game_friendly_lounge_away_button).setEnabled(true);
-        item.findViewById(R.id.game_friendly_lounge_away_button).setTag(lounge);
-        item.findViewById(R.id.game_friendly_lounge_away_button).setOnClickListener(listener);
-        item.findViewById(R.id.game_friendly_lounge_away_button).setVisibility(!allowed(lounge) || lounge.getBoolean("onlyAway")?View.INVISIBLE:View.VISIBLE);
-
-        item.findViewById(R.id.game_friendly_lounge_request_button).setEnabled(true);
-        item.findViewById(R.id.game_friendly_lounge_request_button).setTag(lounge);
-        item.findViewById(R.id.game_friendly_lounge_request_button).setOnClickListener(listener);
-        item.findViewById(R.id.game_friendly_lounge_request_button).setVisibility(!allowed(lounge)||lounge.getBoolean("onlyAway")||lounge.getBoolean("onlyHome")?View.INVISIBLE:View.VISIBLE);
+        // Every fill resets the enabled state and visibility of all three buttons, so a reused
+        // row keeps nothing from an earlier lounge; allowed() is evaluated once per fill. The home
+        // button is excluded by onlyHome, the away button by onlyAway and the request button by
+        // either flag. Excluded buttons are hidden with INVISIBLE so the row layout stays stable;
+        // setupButton decides how buttons of a lounge that allowed() rejects are shown.
+        boolean usable = allowed(lounge);
+        boolean onlyHome = lounge.getBoolean("onlyHome");
+        boolean onlyAway = lounge.getBoolean("onlyAway");
+        setupButton(item, R.id.game_friendly_lounge_home_button, onlyHome, usable);
+        setupButton(item, R.id.game_friendly_lounge_away_button, onlyAway, usable);
+        setupButton(item, R.id.game_friendly_lounge_request_button, onlyHome || onlyAway, usable);
 
         GUITools.setTypefaceByTag(item);
     }
@@ -154,4 +178,12 @@
     public void setListener(View.OnClickListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Chooses whether buttons of a lounge the team may not use are greyed out and disabled (true)
+     * or hidden (false, the default). Like setListener, it must run before createView or fillView.
+     */
+    public void setShowUnavailableDisabled(boolean showUnavailableDisabled) {
+        this.showUnavailableDisabled=showUnavailableDisabled;
+    }
 }
